The integer-to-constant lookups on the policy enums (task state, rotation type, frequency type, Exchange verify frequency) allocate on every call. Each in-range lookup builds two fresh copies of the constants array just to check a bound and read one element. These lookups decode stored and transmitted ordinals, so they probably run once per record or message. That is needless garbage on a frequently used path. The lookups should stop allocating. Results must stay exactly as they are today: the same constant for every in-range integer, and null for anything out of range.

Each of the four enums that carries an int overload of valueOf has the same body. It checks `v>=0 && v<values().length` and then returns `values()[v]`, or null otherwise. In Java the compiler-generated values() returns a defensive clone of the enum's backing array on every call. So an in-range lookup such as DsTaskState.valueOf(1) clones the six-element array twice: once for the length and once for the element. It then returns RUNNING and drops both copies. An out-of-range call such as DsTaskState.valueOf(6) clones once, fails the bound and returns null.

These helpers exist to turn integers back into constants. Ordinal order is what gives those integers meaning, as the comment on DsTaskState spells out. So they are most likely used wherever task states and frequency types arrive as plain numbers, such as rows, replication messages or status polls. That makes them per-item calls rather than one-off setup. A two-allocation cost per lookup is small in isolation but multiplies with volume, and it buys nothing, because nothing here ever mutates the array.

The fix I want is to read values() once per enum into a private static final array declared right after the constants. valueOf(int) then indexes that array for both the bound and the element. An in-range lookup becomes a bound check plus an array load, with no allocation. In an enum, static fields declared after the constant list are initialised after the constants themselves, so values() is already complete when the array is filled. None of the constructors touch statics, because there are no explicit constructors at all.

I considered replacing the bodies with a switch over the integer. That would duplicate the declaration order in a second place that has to be kept in sync by hand, which is exactly the drift the ordering comment warns about. A map from Integer to constant would trade array clones for boxing and hashing. A plain array indexed by ordinal is the natural structure, because that is what values() already is.

The cached array must stay private. DsExchangeVerifyFrequency.getExchangeVerifyTypes returns Arrays.asList(values()), a fixed-size list whose elements callers may overwrite with set. If that method wrapped the shared array, one caller's set would corrupt every later valueOf(int) lookup. So I leave getExchangeVerifyTypes on values(), and its comment about wrapping a fresh array stays true. That method is a listing call for choosing a verify type, not a per-record decode, so its single clone is not worth the aliasing risk.

The change touches five places. DsTaskState, DsRecoveryPointRotationType and DsFrequencyType each gain the array and have their valueOf(int) switched over to it. In DsExchangeVerifyFrequency the array sits after the constants, and valueOf(int) is switched separately further down, past getExchangeVerifyTypes. The DsTaskState comment currently says valueOf(int) "indexes values()". After the change that is no longer literally true, so I reword it to say the method indexes the constants in declaration order. The warning about reordering still applies in full. The other enum comments describe inputs and results only, such as valueOf(3) giving DAILY or valueOf(7) giving null, and they remain accurate.

No external behaviour changes. The array is built from values(), so index i holds the same constant as before. The bound `v>=0 && v<VALUES.length` is the same comparison against the same length, and the else branch still returns null. DsRecoveryPointRotationType.valueOf(0) still gives COUNT_BASED, and valueOf(1) or valueOf(-1) still give null. DsExchangeVerifyFrequency.valueOf(2) still gives AFTER_EVERY_X_SUCCESSFUL_BACKUP, and valueOf(3) still gives null. The generated valueOf(String) is untouched, and so is DsDataProtectionPolicyState, which has no int helper.

Persistence and serialization are unaffected. Static fields are not persistent attributes for JPA. Jackson's field visibility applies to instance fields, and enums serialise by name anyway. Java serialization of enum constants is also by name. The new field is therefore invisible to every stored or transmitted format. The caller that converts a frequency type for replication goes through ordinal() and a different enum, and the policy translation code switches on constants. Neither depends on how valueOf(int) obtains its array.

A test should pin equivalence for every enum with the helper. For each i from 0 to values().length - 1, valueOf(i) must be the same instance as values()[i]. The value -1, values().length and Integer.MAX_VALUE must all give null. A second check should confirm that getExchangeVerifyTypes still returns a list whose set succeeds and whose add throws UnsupportedOperationException. After calling set on that list, DsExchangeVerifyFrequency.valueOf(0) must still return NEVER_VERIFY, which proves the cached array is not shared.

One last detail: the array cannot be lost or stale. It is final, it is assigned once during class initialisation, and the constant set of an enum cannot change at runtime. No synchronisation or lazy initialisation is needed, and the lookups stay safe to call from any thread, as they are today.

@@ -53,18 +53,24 @@
 	 */
 	public enum DsTaskState {
 		/**
-		 * Order is significant because valueOf(int) indexes values(); inserting or reordering
-		 * constants changes what every stored integer maps to.
+		 * Order is significant because valueOf(int) indexes the constants in declaration order;
+		 * inserting or reordering constants changes what every stored integer maps to.
 		 */
 		FINISHED, RUNNING, QUEUED, CANCELLED, ERROR, DUPLICATE;
+
+		/**
+		 * values() clones its array on every call, so the constants are read once here and
+		 * valueOf(int) indexes this array without allocating. It is never handed out.
+		 */
+		private static final DsTaskState[] VALUES = values();
 
 		/**
 		 * Overloads the generated valueOf(String) and maps an ordinal back to its constant, giving
 		 * null instead of throwing when out of range: 1 gives RUNNING, while 6 or -1 give null.
 		 */
 		public static DsTaskState valueOf(int v) {
-			if(v>=0 && v<values().length) {
-				return values()[v];
+			if(v>=0 && v<VALUES.length) {
+				return VALUES[v];
 			}else {
 				return null;
 			}
@@ -80,9 +86,14 @@
 		 */
 		COUNT_BASED;
 
+		/**
+		 * Read once so valueOf(int) does not clone the constants array per call; never handed out.
+		 */
+		private static final DsRecoveryPointRotationType[] VALUES = values();
+
 		public static DsRecoveryPointRotationType valueOf(int v) {
-			if(v>=0 && v<values().length) {
-				return values()[v];
+			if(v>=0 && v<VALUES.length) {
+				return VALUES[v];
 			}else {
 				return null;
 			}
@@ -96,9 +107,14 @@
 		 */
 		NOW, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY;
 
+		/**
+		 * Read once so valueOf(int) does not clone the constants array per call; never handed out.
+		 */
+		private static final DsFrequencyType[] VALUES = values();
+
 		public static DsFrequencyType valueOf(int v) {
-			if(v>=0 && v<values().length) {
-				return values()[v];
+			if(v>=0 && v<VALUES.length) {
+				return VALUES[v];
 			}else {
 				return null;
 			}
@@ -110,6 +126,12 @@
 		NEVER_VERIFY, ALWAYS_VERIFY, AFTER_EVERY_X_SUCCESSFUL_BACKUP;
 
 		/**
+		 * Read once so valueOf(int) does not clone the constants array per call. It stays private
+		 * and is not wrapped by getExchangeVerifyTypes, whose list allows set on its elements.
+		 */
+		private static final DsExchangeVerifyFrequency[] VALUES = values();
+
+		/**
 		 * Arrays.asList wraps the fresh array from values() in a fixed-size list, so callers can
 		 * read or set elements but add and remove throw UnsupportedOperationException.
 		 */
@@ -121,8 +143,8 @@
 		 * For example, valueOf(2) gives AFTER_EVERY_X_SUCCESSFUL_BACKUP and valueOf(3) gives null.
 		 */
 		public static DsExchangeVerifyFrequency valueOf(int v) {
-			if(v>=0 && v<values().length) {
-				return values()[v];
+			if(v>=0 && v<VALUES.length) {
+				return VALUES[v];
 			}else {
 				return null;
 			}
